The closing message of a batch download gives only a succeeded count and a skipped count. Songs are skipped for two different reasons, a missing link or a download that could not be submitted, and the total hides which one applied. The message should also say how many songs fell under each reason, so the user knows what went wrong. Batches with nothing skipped should read as they do today.

The batch loop keeps two totals, and the closing toast prints them as they are: `批量下载已提交：成功 $successCount 首，跳过 $skippedCount 首`. A song can be skipped in two ways. Either no playable URL came back, which leads to `ToastNoDownloadLink`, or the URL was there but no download id came back, which leads to `ToastDownloadSkipped`. Both end up in `skippedCount`, so the reason survives only in the per-song toast. Those pass one after another while the loop runs, and in a long batch the user probably misses some. The message that sums everything up is the one that loses the distinction.

I only need one more piece of information: how many skips were for lack of a link. A `noLinkCount` next to `skippedCount`, raised in the branch that shows `ToastNoDownloadLink`, is enough, because every other skip is a song without a download id and follows by subtraction. I could replace `skippedCount` with two separate totals, but the message still needs the sum, and the submission-failure branch would have to change for no gain. Listing the skipped songs by name would say more, but a toast has little room and a large batch would overflow it. Counts per cause stay short however many songs there are.

The wording moves into a small private function, `buildSummary`, so the conditions do not crowd the `Toast.makeText` call. It starts from the present sentence unchanged and returns it directly when nothing was skipped. Otherwise it appends the causes in full-width brackets and leaves out any cause with a zero count, since "0 首" for something that did not happen is noise. As long as `skippedCount` is above zero, at least one cause is present, so the brackets are never empty.

Take five songs where one has no link and one gets no download id. Today the toast reads `批量下载已提交：成功 3 首，跳过 2 首`. With the breakdown it reads `批量下载已提交：成功 3 首，跳过 2 首（无下载链接 1 首，提交失败 1 首）`. If both skipped songs lack a link, it ends in `（无下载链接 2 首）` alone. Five songs that all succeed give `成功 5 首，跳过 0 首` after the same opening, exactly as now, and so does an empty batch with two zeros.

The comment above the loop says each song adds to exactly one counter. That stops being true once a song without a link raises both `skippedCount` and `noLinkCount`, so it has to be reworded along with its five-song example. `MainApp.kt` constructs `BatchDownloadTask`, and the constructor keeps its parameters, so nothing changes there. A test should pin down the four shapes of the message: no skips, only missing links, only failed submissions, and both. In each case the bracketed counts must add up to the skipped total.

@@ -34,8 +34,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var successCount = 0
         var skippedCount = 0
-        // Songs are handled strictly one after another. Each song adds to exactly one counter, so
-        // for five songs where two have no link, the toast reads 3 succeeded and 2 skipped.
+        // Skipped songs that had no playable URL; every other skipped song got no download id.
+        var noLinkCount = 0
+        // Songs are handled strictly one after another. Each song either succeeds or is skipped,
+        // so for five songs where two have no link, the toast reads 3 succeeded and 2 skipped,
+        // with both skips put down to the missing link.
         for (songToDownload in batchSongs) {
             withContext(
                 Dispatchers.Main,
@@ -70,6 +73,7 @@
                 }
             } else {
                 skippedCount++
+                noLinkCount++
                 withContext(
                     Dispatchers.Main,
                     ToastNoDownloadLink(context, songToDownload)
@@ -93,9 +97,22 @@
             }
             Toast.makeText(
                 context,
-                "批量下载已提交：成功 $successCount 首，跳过 $skippedCount 首",
+                buildSummary(successCount, skippedCount, noLinkCount),
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    // Skipped songs are broken down by cause. A cause that did not occur is left out, and a batch
+    // without skips gets the plain counts only.
+    private fun buildSummary(successCount: Int, skippedCount: Int, noLinkCount: Int): String {
+        val summary = "批量下载已提交：成功 $successCount 首，跳过 $skippedCount 首"
+        if (skippedCount == 0) return summary
+        val notSubmittedCount = skippedCount - noLinkCount
+        val causes = listOfNotNull(
+            if (noLinkCount > 0) "无下载链接 $noLinkCount 首" else null,
+            if (notSubmittedCount > 0) "提交失败 $notSubmittedCount 首" else null
+        )
+        return "${summary}（${causes.joinToString("，")}）"
+    }
 }
